The HTML display widget repeats the same WebView boilerplate in several callbacks. Inline HTML is loaded with an identical five-argument call in two places: the blocked-page message and the HTML display value. The code that opens a URL in an external viewer is copied between link interception and the touch handler. The video file test is one long chain of suffix checks. Each path should be written once so the copies cannot drift apart, for example in encoding or MIME type. Behaviour must stay exactly as it is, including which URLs count as video.

The widget has two kinds of output. It either puts markup into its own WebView, or it passes a URL to another app. Both are written out in full wherever they are needed. In `onPageStarted`, when the controller reports a blocked URL, the code reads `getWebsiteIsBlockedText()` into a local variable. It then calls `_webView.loadDataWithBaseURL(null, isBlockedText, "text/html", "utf-8", null)`. In `update()`, when `isDisplayValueHTML()` is true, the same call appears again with `displayValue`. The literal arguments (null base URL, "text/html", "utf-8", null history URL) are identical in both places and only the content differs.

The external hand-off is duplicated in the same way. `shouldOverrideUrlLoading` parses the URL with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and passes it to `_detailScreen.getScreenSetActivity().launchActivity`. `onTouch` repeats those three lines for `_url`. Both call the intent `vidIntent`, even though the touch path opens whatever page was last reported, which may not be a video.

The video check is one condition: `url.endsWith( ".mp4" ) || url.endsWith( ".3gp" ) || url.endsWith( ".ts" ) || url.endsWith( ".mkv" )`. It works, but the list of endings is buried inside the callback. Adding an ending means editing a long boolean expression instead of a list.

My plan is three small private members next to the constructor, plus one constant. `loadInlineHtml(String)` holds the single `loadDataWithBaseURL` call with the existing arguments. `openInExternalViewer(String)` holds the Uri/Intent/launchActivity sequence. `isVideoUrl(String)` loops over a static `VIDEO_EXTENSIONS` array holding the same four endings in the same order, and returns true on the first `endsWith` match. The four call sites then call these helpers. The existing comments stay, reworded where they describe the call they sit next to.

I considered a different split: one method that takes a URL and decides between loading, external viewing and the blocked message. That would move real decisions out of the callbacks. Those decisions depend on `_haltLoading` and `_controlURLRequestInProgress`, and the file's comments carefully explain when each flag is set and cleared. Moving them would make the flag handling harder to follow, and the goal here is to shrink the duplicated mechanics only. The helpers do no branching of their own, apart from the pure suffix test. Keeping the flags where they are keeps the control flow the same.

The order of calls has to stay exactly as it is. In the blocked branch, `_controlURLRequestInProgress = false` is still set before the inline load. `getWebsiteIsBlockedText()` is still called right before the load. It becomes the helper's argument instead of being held in a local, so the controller is called the same number of times at the same point. In `shouldOverrideUrlLoading`, the video test still comes before the `?call` test, and the method still returns true after launching. In `onTouch`, the `_url != null` guard stays in the condition, so the helper never gets a null. `shouldOverrideUrlLoading` already calls `url.toString()` in its log line before the video test, so a null `url` fails there, before the video test, both before and after this change.

Two examples show the video check. For "lesson.ts", the old chain reaches `endsWith( ".ts" )` on its third term and returns true. The loop reaches ".ts" as its third element and also returns true, so the intent is launched and the method returns true. For "lesson.TS", the old chain is false on all four terms, because `endsWith` is case-sensitive. The loop also finds no match and returns false. The URL then goes on to the `?call` check and, if it does not match that either, the WebView loads it, just as before. Case-insensitive matching would be a behaviour change, so I am not adding it.

For inline HTML, a display value of "<p>hi</p>" with `isDisplayValueHTML()` true, and no control request in progress, currently leads to `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`. Afterwards `loadInlineHtml("<p>hi</p>")` makes exactly that call. The blocked-page message goes through the same helper. Both loads are now guaranteed to use the same MIME type and encoding. Before, that was only true because two literal calls happened to match.

Nothing outside the class relies on these new members. The tests open the widget by name and inspect it, and the interop stub refers only to the class. So making the helpers private is safe, and the existing package-private fields stay as they are. The imports of `Uri` and `Intent` are still needed, because the new viewer helper uses them. The anonymous `WebViewClient` and the `onTouch` listener are inside the class, so they can call private methods of the outer class directly.

A test should check the suffix handling. It should cover each of the four endings, a mixed-case ending, and a URL that only contains ".mp4" in the middle, such as "clip.mp4?x=1", which the old chain also rejects. It should also check that the blocked-page path and the HTML display path produce the same `loadDataWithBaseURL` arguments, and that an `onTouch` up event with a known `_url` still launches exactly one ACTION_VIEW intent for that URL.

@@ -61,6 +61,36 @@
         super(modelController);
     }
 
+    /** Endings of URLs that are handed to an external viewer instead of loading in the WebView. */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".ts", ".mkv" };
+
+    /** Loads the markup into the WebView as inline HTML content with no base URL. */
+    private void loadInlineHtml(String html)
+    {
+        _webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** Returns whether the URL ends in one of the video endings; the match is case-sensitive. */
+    private static boolean isVideoUrl(String url)
+    {
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            if (url.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the URL outside the widget through an ACTION_VIEW intent. */
+    private void openInExternalViewer(String url)
+    {
+        Uri path = Uri.parse( url );
+        Intent viewIntent = new Intent( Intent.ACTION_VIEW, path );
+        _detailScreen.getScreenSetActivity().launchActivity(viewIntent);
+    }
+
     @Override
     protected View createContentView() {
         View html = inflateContentView(R.layout.html_display_widget);
@@ -207,12 +237,10 @@
                                 if(_modelController.isBlockedURL())
                                 {
                                     _controlURLRequestInProgress = false;
-                                    String isBlockedText = _modelController.getWebsiteIsBlockedText();
-                                    
                                     // The blocked message replaces the page in the same view; the
                                     // flag was cleared first so this load does not look like a
                                     // control request.
-                                    _webView.loadDataWithBaseURL(null, isBlockedText, "text/html", "utf-8", null);
+                                    loadInlineHtml(_modelController.getWebsiteIsBlockedText());
 
                                 }
                             }
@@ -257,11 +285,9 @@
                     LOGGER.i(TAG, "Blocking on ->" + url.toString() + "<- Value:" + Boolean.toString(_modelController.isBlockedURL()));
                     // Video files are handed to an external viewer via ACTION_VIEW, and returning
                     // true keeps the WebView from loading them.
-                    if ( url.endsWith( ".mp4" ) || url.endsWith( ".3gp" ) || url.endsWith( ".ts" ) || url.endsWith( ".mkv" ) )
-                    {
-                        Uri path = Uri.parse( url );
-                        Intent vidIntent = new Intent( Intent.ACTION_VIEW, path );
-                        _detailScreen.getScreenSetActivity().launchActivity(vidIntent);
+                    if ( isVideoUrl( url ) )
+                    {
+                        openInExternalViewer( url );
                         return true;
                     }
                     
@@ -389,9 +415,7 @@
                 // the touch is consumed.
                 if(extra != null && extra.startsWith("http://s.ytimg.com") && _url != null)
                 {
-                    Uri path = Uri.parse( _url );
-                    Intent vidIntent = new Intent( Intent.ACTION_VIEW, path );
-                    _detailScreen.getScreenSetActivity().launchActivity(vidIntent);
+                    openInExternalViewer( _url );
                     return true;
                 }            
             }
@@ -490,9 +514,9 @@
             LOGGER.i(TAG, "update(URL is HTML: " + displayValue + ")");
             if (displayValue != null)
             {
-                // With a null base URL the HTML is loaded as inline content; onPageStarted then
+                // The HTML is loaded as inline content with a null base URL; onPageStarted then
                 // skips reporting it to the controller.
-                _webView.loadDataWithBaseURL(null, displayValue, "text/html", "utf-8", null);
+                loadInlineHtml(displayValue);
             }
             else
             {
